The 2030-01 pick check expects the same toast text as the 2029-12 right-arrow refusal just before it. If the pick showed no toast at all, the test would still pass on the stale toast. Each refusal check should prove that the refusal itself showed exactly one toast.

The bounds part of the test checks each refusal by reading `ShadowToast.getTextOfLatestToast()` after the refused action. That only says which toast was shown last, not whether the action just taken showed one. At 2029-12 the right arrow is refused with "2029년도 이전만 입력이 가능합니다.". A few steps later, picking 2030-01 expects that same text. If the picker's confirm silently dropped the out-of-range date, or jumped somewhere without a toast, the latest toast would still be the right-arrow one, and the assertion would pass. The 2030-01 step also never checks the title right after the pick. Only the later left-arrow step shows indirectly that 2027-09 was kept.

The fix stays close to what the test already does. I clear the recorded toasts with `ShadowToast.reset()` right before each refused action, then assert that `ShadowToast.shownToastCount()` is 1 alongside the existing text check. `ShadowToast` is already imported, so no new import is needed. I could instead compare against the previous latest text, but two refusals sharing one message is exactly the case that breaks that. A count tied to a fresh slate is unambiguous. I apply it to all four refusals, the 1990-03 left arrow, the 1990-02 pick, the 2029-12 right arrow and the 2030-01 pick, so none of them can lean on a toast left by an earlier step. For the 2030-01 pick I also assert that the title still reads "2027 - 09" straight after the refusal. That matches what the other refused picks already check.

Nothing is loosened. The existing text and title assertions stay, and the left-arrow step from 2027-09 to 2027-08 still follows, so its comment stays true. Resetting only clears Robolectric's record and does not touch the activity.

Take the 2030-01 pick when the screen shows no toast for it. Today the latest toast is still the right-arrow one, "2029년도 이전만 입력이 가능합니다.", and the assertion passes. With the reset first, the count is 0 instead of 1 and the test fails. When the pick does toast correctly, the count is 1, the text matches and the title stays "2027 - 09".

@@ -180,13 +180,18 @@
         pick(screen, 1990, 3);
         assertEquals("1990 - 03", title.getText().toString());
         // The birth month 1990-03 is the lower limit: left is refused with a toast and the title
-        // stays.
+        // stays. Toasts are cleared before each refusal, so the checks see the one toast that
+        // refusal showed and not one left over from an earlier step.
+        ShadowToast.reset();
         screen.findViewById(R.id.chooseday_left).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("생년월일 양력 1990년 03월 이후만 입력이 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("1990 - 03", title.getText().toString());
         // Picking a month before the birth month is refused with a different toast, and the title
         // keeps 1990-03.
+        ShadowToast.reset();
         pick(screen, 1990, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("생년월일 양력 1990년도 이후만 입력이 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("1990 - 03", title.getText().toString());
         // a refused date leaves the arrows on the month shown
@@ -194,15 +199,22 @@
         assertEquals("1990 - 04", title.getText().toString());
         pick(screen, 2029, 12);
         assertEquals("2029 - 12", title.getText().toString());
+        ShadowToast.reset();
         screen.findViewById(R.id.chooseday_right).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("2029년도 이전만 입력이 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("2029 - 12", title.getText().toString());
 
         // September can be picked (it was refused as a 7-digit date).
         pick(screen, 2027, 9);
         assertEquals("2027 - 09", title.getText().toString());
+        // The right arrow above showed the same text, so only a fresh count proves this pick
+        // was refused with its own toast.
+        ShadowToast.reset();
         pick(screen, 2030, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("2029년도 이전만 입력이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2027 - 09", title.getText().toString());
         // After the refused 2030-01 pick, left steps from the shown 2027-09 to 2027-08.
         screen.findViewById(R.id.chooseday_left).performClick();
         assertEquals("2027 - 08", title.getText().toString());
